Cards in the till's bottom dock look exactly the same while a finger is on them as when untouched, so a cashier cannot tell whether a touch landed. Show a visible pressed look on every card, the highlighted one included, keeping today's resting colours.

For each card, `setSelected` builds one `GradientDrawable` with a ten dp corner radius and a single colour, `SELECTED` or white, and sets it as the background. That drawable knows nothing of view states, so touching a card changes nothing in its background. The only thing that alters the look is another call to `setSelected`, and until that happens the cashier has no sign that the touch registered. On a till used in a hurry that invites second taps.

I want the platform's own pressed state to drive this, so the background becomes a `StateListDrawable` with two rounded fills: one for `state_pressed`, one for everything else. A ripple is the obvious alternative, but `setSelected` replaces the background each time it runs, and the activity calls it with the current screen, probably right after a tap. A ripple would then likely be cut off mid-animation. A plain state list has no animation to lose, and a view hands its current state to a new stateful background, so a replacement during a press still shows the right colour. A touch listener would mean tracking cancelled and dragged touches by hand, which the view already does.

Order matters in the state list: the first matching entry wins, so the pressed entry must come before the one with an empty state set, which matches anything. Both fills need the same corner radius or the shape would jump under the finger, so a small helper makes the rounded fill from a colour. The pressed colour has to differ from both resting colours, hence a somewhat deeper blue tint, `#C9D0F7`. Icon and label colours keep following `on` alone.

For a card that is not selected, the background is white both at rest and pressed today; afterwards it is white at rest and `#C9D0F7` pressed. For the selected one it is `#E8EBFC` in both cases today, and afterwards `#E8EBFC` at rest and `#C9D0F7` pressed. A test should pin those four combinations, and also that calling `setSelected` while a card is pressed leaves it in the pressed colour until release.

@@ -5,6 +5,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -28,6 +29,7 @@
     private static final int BLUE = Color.parseColor("#10279E");
     private static final int GREY = Color.parseColor("#8A8FA8");
     private static final int SELECTED = Color.parseColor("#E8EBFC");
+    private static final int PRESSED = Color.parseColor("#C9D0F7");
 
     private final Map<TillScreen, LinearLayout> cards = new EnumMap<>(TillScreen.class);
 
@@ -51,15 +53,28 @@
         for (Map.Entry<TillScreen, LinearLayout> entry : cards.entrySet()) {
             boolean on = entry.getKey() == selected;
             LinearLayout card = entry.getValue();
-            GradientDrawable fill = new GradientDrawable();
-            fill.setCornerRadius(dp(10));
-            fill.setColor(on ? SELECTED : Color.WHITE);
-            card.setBackground(fill);
+            card.setBackground(cardBackground(on ? SELECTED : Color.WHITE));
             card.setSelected(on);
             ImageView icon = (ImageView) card.getChildAt(0);
             if (icon.getDrawable() != null) icon.getDrawable().setColorFilter(on ? BLUE : GREY, PorterDuff.Mode.SRC_IN);
             ((TextView) card.getChildAt(1)).setTextColor(on ? BLUE : GREY);
         }
+    }
+
+    /** A card background in the given colour that darkens while the card is pressed. */
+    private StateListDrawable cardBackground(int color) {
+        StateListDrawable background = new StateListDrawable();
+        // The first matching state wins, so pressed goes before the catch-all.
+        background.addState(new int[]{android.R.attr.state_pressed}, roundedFill(PRESSED));
+        background.addState(new int[0], roundedFill(color));
+        return background;
+    }
+
+    private GradientDrawable roundedFill(int color) {
+        GradientDrawable fill = new GradientDrawable();
+        fill.setCornerRadius(dp(10));
+        fill.setColor(color);
+        return fill;
     }
 
     private LinearLayout card(Context context, TillScreen screen) {
